Every injector provider in AppComponent is built with an int index. Any index that has no case today, including 30 and negative values, quietly falls into the same branch as 29 and hands out ScreenFactory with index 1. A typo in AppComponent therefore produces a provider for the wrong screen, and ScreenFactory index 1 ends up used twice. That breaks the one-use-per-index rule the class documents, with no sign of the mistake. An index outside 0 to 29 should be refused as soon as the provider is built, and the comments should say so.

The provider keeps an index from its constructor and switches on it in get. Cases 0 to 28 each return a specific factory. Index 29 is served by the default branch, which returns ScreenFactory(component.self, 1). The comment above that branch admits that the same default also catches every value without a case, negative ones included. So every int is accepted, and every int outside 0 to 28 collapses onto one factory.

That clashes with the invariant stated in the class header: together with ScreenProvider, the injectors AppComponent creates use each ScreenFactory index from 0 to 29 exactly once. The invariant only holds while AppComponent passes exactly the values 0 to 29. AppComponent builds its injectors with literal indices, for example mainFragmentInjector with 27, splashFragmentInjector with 28 and appSettingsFragmentInjector with 29. A slip such as 30 for 29, or a new injector numbered past the end, compiles and runs. It silently yields a second ScreenFactory(self, 1), and the fragment would get the wrong screen factory. Nothing fails at the point of the mistake. I count that as a logic bug in the default branch, not just a missing convenience.

Take two example inputs. Today, new ComponentProvider(self, 29).get() returns ScreenFactory(self, 1), and new ComponentProvider(self, 30).get() also returns ScreenFactory(self, 1), as does index -1. After the fix, index 29 still returns ScreenFactory(self, 1) through an explicit case 29. Index 30 and index -1 make the constructor throw IllegalArgumentException, naming the allowed range and the rejected value, so get is never reached.

I check in the constructor rather than only in get. The index is final and chosen once. A wrong value is a wiring error in AppComponent, and it should surface when the component is assembled, not later when some fragment first asks for its factory. That could be deep inside navigation, or never in a test run. The constructor only stores the index and the component reference. The component's self field is still read at get time, so validating the int does not touch the half-built component. AppComponent passes this from inside its own constructor, so that matters.

To keep the bound in one place, I add a private constant for the number of indices, 30. The constructor compares against it with index < 0 || index >= INDEX_COUNT. The message reports INDEX_COUNT - 1 as the top value so it reads as the inclusive range 0 to 29, matching how the field documentation talks about it. The constant is private, so no caller's view of the class changes. The public fields component and index keep their names and types.

The switch needs two matching changes. Index 29 gets its own case 29 returning ScreenFactory(component.self, 1), so its result no longer depends on the default. The default then throws an AssertionError naming the index. Once the constructor has run, every index is between 0 and 29 and has a case, so the default can only be reached if someone later shrinks the switch without updating the constant. An AssertionError states that it is an internal inconsistency. Returning a guessed factory would repeat the original problem.

I considered the alternative the code itself suggests: leave the constructor alone and make only the default throw. That would stop the silent duplicate, but it moves the failure to the first call of get, which is exactly the late, location-poor failure I want to avoid. I also considered mapping out-of-range indices to null. That would only push the failure into whatever injects the fragment, with an even less helpful message.

Several comments become false and need mending. The class header says every other index gives a ScreenFactory; it should say every other index from 0 to 29 does, and that the constructor refuses the rest. The header can also say why: a mistyped index would otherwise reuse ScreenFactory index 1. The index field documentation says AppComponent assigns 0 to 29; it should add that the constructor rejects anything else. The comment over the old default describes exactly the behaviour being removed, so it goes. The default gets a short comment saying it is unreachable for any constructed instance. The get documentation gains one sentence saying it does not throw for a valid provider. The constructor gets its own documentation naming the exception.

On compatibility, every injector AppComponent builds uses a value from 0 to 29, as the field comment states. So every existing construction still succeeds, and each get still returns the same class with the same factory index as before. The only observable difference is for values that no current caller should pass. For those, construction now fails loudly instead of returning ScreenFactory(self, 1).

Edge cases are simple because the input is a single int. The boundary values 0 and 29 must be accepted. The values -1 and 30 must be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison. The WebScreenFactory cases 2, 9, 25 and 26 sit well inside the range and are untouched.

A test should construct a provider for every index from 0 to 29 and assert that get returns the same factory class and factory index as before. Index 29 in particular should yield ScreenFactory with index 1. Construction with -1 and with 30 should throw IllegalArgumentException. A further check should collect the ScreenFactory indices from this class and ScreenProvider and confirm that 0 to 29 each appear once, which is the invariant this fix protects.

@@ -1,8 +1,10 @@
 /*
  * Turns an index fixed at construction into a new screen factory on each get, passing along the
  * owning component's self reference. Indices 2, 9, 25 and 26 give WebScreenFactory with indices 1,
- * 3, 2 and 0; every other index gives a ScreenFactory. Together with ScreenProvider, the injectors
- * AppComponent creates use each ScreenFactory index from 0 to 29 exactly once.
+ * 3, 2 and 0; every other index from 0 to 29 gives a ScreenFactory. Together with ScreenProvider,
+ * the injectors AppComponent creates use each ScreenFactory index from 0 to 29 exactly once.
+ * The constructor refuses any index outside 0 to 29, so a mistyped index fails when the component
+ * is built instead of quietly reusing ScreenFactory index 1 and breaking that rule.
  */
 package app.injection;
 
@@ -10,23 +12,40 @@
 
 public final class ComponentProvider implements InstanceProvider {
     /**
+     * Number of injector indices this provider knows. Valid indices run from 0 to INDEX_COUNT - 1,
+     * and each of them has its own case in get.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
      * The component whose self field is handed to every factory built here. It is read at get
      * time, not copied in the constructor.
      */
     public final AppComponent component;
     /**
      * Selects the branch of get. AppComponent assigns the values 0 to 29, one per injector field.
+     * The constructor rejects anything else, so this is always within that range.
      */
     public final int index;
 
+    /**
+     * Only the index is checked here; the component's self field is still read later, in get.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 29
+     */
     public ComponentProvider(AppComponent self, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.component = self;
     }
 
     /**
      * Each call builds a new factory, so two calls with the same index return two distinct
-     * objects. For example, index 10 returns ScreenFactory(self, 12).
+     * objects. For example, index 10 returns ScreenFactory(self, 12). Since the constructor only
+     * admits indices 0 to 29, this never throws for a provider that was built successfully.
      */
     @Override
     public final Object get() {
@@ -89,10 +108,12 @@
                 return new ScreenFactory(component.self, 13);
             case 28:
                 return new ScreenFactory(component.self, 28);
-            // Reached by index 29 and by any value without a case, including negative ones. All of
-            // them give ScreenFactory(self, 1).
+            case 29:
+                return new ScreenFactory(component.self, 1);
+            // Unreachable for any constructed instance: the constructor admits only 0 to
+            // INDEX_COUNT - 1, and each of those has a case above.
             default:
-                return new ScreenFactory(component.self, 1);
+                throw new AssertionError("no factory for index " + index);
         }
     }
 }
